When the transport-mode label carries a type other than "car", "cycle" or "train", the mode icons are left untouched. Whatever icon was highlighted for the previous label stays in colorPrimary next to the new unit text, so the screen suggests a mode that is no longer active. An unrecognised type should instead leave all three icons dark, with nothing highlighted.

The observer writes the label's type and unit back into the fragment and puts unit_text into both text views. It then switches on the type's hashCode. Each of the three known types tints cycle, car and train through the chained ViewHelper.bindImageAndFindView calls and a final tintIcon, then returns. Every other path just returns without touching the icons: the default branch, and the inner fall-throughs where a string shares a hash with a known type but has different text. Because the icons are long-lived views, skipping them is not neutral. They keep whatever tint the last recognised label gave them.

Here is a concrete case. A label with type "car" arrives, so the car icon goes to colorPrimary and cycle and train go to black_dark. Next a label with type "bus" arrives, or any other unexpected string. The unit text updates, vehicleType becomes "bus", and the switch lands in default and returns. The car icon still shows colorPrimary, so the screen claims "car" is active while the fragment's state says otherwise. With the change, the same "bus" label leaves cycle, car and train all black_dark. A second "car" label behaves as it does today: its branch still returns straight after tinting, so the reset is never reached.

I want a single reset that runs after the switch for every unmatched path. The unmatched returns become breaks, and the matched branches keep their early returns. I considered feeding the bindImageAndFindView chain with black_dark three times. That would copy the odd chaining a fourth time and make the reset depend on the helper's return value. A small private static method is clearer. It looks up the three ImageViews directly by id, null-checks them with the same Intrinsics call the file already uses, and tints each with black_dark through tintIcon. tintIcon is the call already used for the train icon, so it plainly accepts an ImageView and a colour resource. The method is private, so nothing outside the class can rely on it.

Edge cases. A null label still throws at the existing checkNotNullExpressionValue before any change, so the reset never runs for null. A hash collision with text other than "car", "cycle" or "train" now gets the reset too, and I update the comment in the "car" branch that said such strings end without tinting. The fields and text views are still written before the switch, so their behaviour is unchanged. Only the icon tint for unknown types differs. Nothing else has to change. The fragment registers this observer on LiveDataStore.speedoData with the same constructor arguments, and both keep their meaning.

A test should post "car" and then an unknown type such as "bus", and assert that all three icons carry black_dark afterwards. A second check should post "train" and confirm that only the train icon is colorPrimary, so the early returns still skip the reset. It would be worth confirming that a colliding-hash string is also reset, though producing one for a test probably needs a deliberately chosen string.

@@ -54,8 +54,8 @@
                     digitalFragment.tintIcon(trainView, R.color.black_dark);
                     return;
                 }
-                // A string with the same hash but different text also ends here without tinting.
-                return;
+                // A string with the same hash but different text falls through to the reset below.
+                break;
             case 95131878:
                 if (type.equals("cycle")) {
                     ImageView cycleView = view.findViewById(R.id.cycle_view);
@@ -67,7 +67,7 @@
                     digitalFragment.tintIcon(trainView, R.color.black_dark);
                     return;
                 }
-                return;
+                break;
             case 110621192:
                 if (type.equals("train")) {
                     ImageView cycleView = view.findViewById(R.id.cycle_view);
@@ -80,9 +80,24 @@
                     digitalFragment.tintIcon(trainView, R.color.colorPrimary);
                     return;
                 }
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        // Any type other than car, cycle or train leaves no icon highlighted, so a highlight
+        // from an earlier label does not linger next to the new unit text.
+        resetIcons(digitalFragment, view);
+    }
+
+    private static void resetIcons(DigitalFragment digitalFragment, View view) {
+        ImageView cycleView = view.findViewById(R.id.cycle_view);
+        ImageView carView = view.findViewById(R.id.car_view);
+        ImageView trainView = view.findViewById(R.id.train_view);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cycleView, "view.cycle_view");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(carView, "view.car_view");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trainView, "view.train_view");
+        digitalFragment.tintIcon(cycleView, R.color.black_dark);
+        digitalFragment.tintIcon(carView, R.color.black_dark);
+        digitalFragment.tintIcon(trainView, R.color.black_dark);
     }
 }
